DumpList reports bad input poorly. The constructor checks only the first element, so a stray object later in the list surfaces as a bare ClassCastException that says neither which element nor what it was. A negative sort column passes the range check and silently sorts on the Node/Component column. When a host or component name lookup fails, the same critical error is raised once for every row, so one unreachable node floods the error channel. Bad items and bad sort columns should fail with clear messages, and each distinct lookup failure should be reported once per render.

The constructor runs `Assertions.kcassert` on the first element only, as its own comment admits. It then loops over every element, casting each to `DumpListItem` to stamp the node and VM ids. If element 1 of a two-element list is a String, the assertion passes and the cast in the stamping loop throws a ClassCastException. That message gives no index and no hint that the list was malformed. A null at index 1 fails the same way with a NullPointerException. All four construction sites build their lists from arrays or vectors, so a slip in one of them is easy to make and hard to trace.

I want every element checked before anything is stamped. An `IllegalArgumentException` should name the position, the list size and the offending class, or "null". I check all elements up front instead of folding the check into the stamping loop. That way a bad list is rejected before any of its items have been half-stamped with ids. An empty list is still accepted, because the loop simply does not run. The comment about only checking the first element becomes false, so I rewrite it.

`setSortColumn` asserts only `sortColumn < headers.length`. A call with -1 passes, and `getDumpTable` then calls `table.sort(sortColumn + 1)`, which is `table.sort(0)`. So a negative index does not fail at all. It quietly sorts on the Node/Component column the class adds itself. Take headers `{"Name", "Count"}`. Today `setSortColumn(-1)` is accepted and the table is ordered by host/component. With the change it throws "Sort column -1 is out of range; this list has 2 column(s): [Name, Count]". An index of 2 also throws, where today it only reaches `kcassert`. Listing the headers in the message lets the caller see at once which index they meant. Valid indices 0 to length-1 behave exactly as before, and the comment about not counting the added column stays true.

In `dumpRows`, each `DumpInfoException` is escalated with `Errors.escalateCritical(e)` inside the per-item loop. Every item in a list is stamped with the same node and VM id in the constructor, so one failed lookup fails identically for every row. Take a 500-item list whose node 3, vm 7 cannot be resolved. It produces 500 critical escalations with identical content today. After the change it produces one, and all 500 rows still get the "3/7" fallback column. Lists merged through `addList` can carry items from other nodes, so I keep the suppression per distinct node/vm pair, not once per render. A second failing node therefore still gets its own report.

I considered remembering failed pairs and skipping the lookup for them. That turns into caching provider results, which is a different concern and could hide a node that recovers mid-render. So every row still asks the provider, and only the escalation is de-duplicated. The set of reported pairs is local to the call, so each new render reports its failures afresh and nothing stale carries over between dumps.

The fallback still inserts the id string, so the column count the comment promises to `addRow` is unchanged. I reuse that same string as the key in the set, so the reported identity and the rendered text cannot drift apart. The call needs `java.util.HashSet` and `java.util.Set`, plus `java.util.Arrays` for the header listing, so the imports grow by those three.

Nothing a current caller relies on changes shape. The constructors, `getDumpListItems`, `addList`, `addDump`, `getText` and `getHtml` keep their signatures and results for well-formed input. The existing test that builds a list from an empty `DumpListItem[0]` still passes through the new loop without effect. The counter and object-stats tests iterate `getDumpListItems()` exactly as before.

Tests should pin down four cases. A VArray with a non-item at index 1 should be rejected with a message containing "item 1 of 2" and the class name. `setSortColumn(-1)` and `setSortColumn(headers.length)` should both throw, while `setSortColumn(headers.length - 1)` still works. A provider that throws for one node should yield one escalation across many rows, yet every row should still carry the "node/vm" fallback text.

@@ -7,6 +7,10 @@
  * their items.
  */
 package com.solritra.common.dump;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solritra.common.CommonModule;
 import com.solritra.common.lib.VArray;
@@ -32,8 +36,15 @@
 
 	public DumpList(String[] headers, VArray vDumpListItems)
 	{
-		// Only the first element is type-checked, and an empty list is accepted.
-		Assertions.kcassert(vDumpListItems.size() == 0 || vDumpListItems.elementAt(0) instanceof DumpListItem);
+		// Every element is type-checked before any is stamped, so a stray object is reported with its
+		// position instead of surfacing as a bare ClassCastException. An empty list is accepted.
+		for(int i=0; i<vDumpListItems.size(); i++)
+		{
+			Object item = vDumpListItems.elementAt(i);
+			if(!(item instanceof DumpListItem))
+				throw new IllegalArgumentException("DumpList item " + i + " of " + vDumpListItems.size() +
+						" is not a DumpListItem: " + (item == null ? "null" : item.getClass().getName()));
+		}
 		this.headers = headers;
 		this.vDumpListItems = vDumpListItems;
 
@@ -55,7 +66,9 @@
 	public void setSortColumn(int sortColumn)
 	{
 		// The index refers to the caller's headers, not counting the added Node/Component column.
-		Assertions.kcassert(sortColumn < headers.length);
+		if(sortColumn < 0 || sortColumn >= headers.length)
+			throw new IllegalArgumentException("Sort column " + sortColumn + " is out of range; this list has " +
+					headers.length + " column(s): " + Arrays.toString(headers));
 		this.sortColumn = sortColumn;
 	}
 
@@ -75,6 +88,9 @@
 
 	protected void dumpRows(DumpTable table, long... deplIds)
 	{
+		// Lookup failures are escalated once per node/vm pair and render. Items of one list share the
+		// same ids, so escalating per row would report the same failure once for every item.
+		Set<String> failedIds = new HashSet<String>();
 		for(int i=0; i<vDumpListItems.size(); i++)
 		{
 			DumpListItem dli = (DumpListItem)vDumpListItems.elementAt(i);
@@ -89,8 +105,10 @@
 			{
 				// Fall back to the numeric node/vm ids so the row still has the column count the
 				// table's addRow requires.
-				row.insertColumn(""+dli.getNodeId() + "/" + dli.getVmId());
-				Errors.escalateCritical(e);
+				String ids = ""+dli.getNodeId() + "/" + dli.getVmId();
+				row.insertColumn(ids);
+				if(failedIds.add(ids))
+					Errors.escalateCritical(e);
 			}
 			table.addRow(row);
 		}
